The combat service source history can be read in full, by criteria, by key or by owner, but nothing answers which entries were in effect on a given day. Callers must load whole histories and compare dates themselves.

We want to count and fetch the entries in effect on a day, overall, narrowed by criteria with paging and ordering, or for one owner. An entry is in effect from its effective date up to, but not including, its expiration date. A missing expiration date means no end; a missing effective date means never in effect. Existing lookups must keep their results and ordering.

Each row carries an effectiveDate and an expirationDate, and both are read into the object, yet the lookups never use them to decide which rows come back. effectiveDate appears in the select list and the default ordering and nowhere else in the query building. The owner lookup filters on owner_id alone, so asking what applied to an owner on a particular day means fetching every entry that owner has and comparing dates in the caller.

That is awkward for two reasons. Each caller has to settle the boundary rules alone, and two callers can easily disagree about the day on which one entry ends and the next begins. Paging also stops being useful: if a caller takes a page through first and max and then drops the rows that do not apply, the page no longer holds the number of entries that was asked for. The test belongs in the WHERE clause, before paging and counting happen.

Criteria might already be able to express part of this, since its condition comes from queryGenerator_. Whether it can express an open-ended expiration next to a date bound is something I would have to check, and even if it can, every caller would still have to compose the rule correctly. This class already owns the column names and the SQL text, so the rule fits here, written once.

The boundary rule itself needs a decision. I take the start as inclusive and the end as exclusive. In a history, a successor probably starts on the day its predecessor expires, and an inclusive end would then report both entries for that day. With an exclusive end, adjoining entries hand over cleanly. The price is that an entry whose two dates fall on the same day is never in effect, which is consistent with the rule and not worth a special case.

Missing dates follow from the same reading. A null expirationDate means the entry has no end, so the condition has to accept NULL explicitly, because a plain comparison against NULL is not true in SQL. A null effectiveDate needs no extra clause: the comparison fails to be true and the row stays out, which is the wanted result. I note both meanings beside the two column readers, where someone looking at nullable dates will see them.

The comparison has one trap. The readers use getDate, so callers see calendar days, but a column may hold a time of day as well. If I compare effectiveDate <= the given day, a row stamped at noon that day compares as later than midnight and is missed, although its object shows that very date. Comparing both columns with the start of the following day avoids this. Effective on or before the day becomes effectiveDate < the next day, and expiring after the day becomes expirationDate >= the next day.

Take an entry A effective 2003-01-01 and expiring 2004-05-01, and an entry B effective 2004-05-01 with no expiration, both for one owner. Today the owner lookup produces a condition on owner_id only, so both come back whatever day the caller has in mind. With the new condition and the day 2004-05-01, the bound is 2004-05-02: A fails because 2004-05-01 is not on or after it, and B passes because its start lies before it and its end is null. For 2004-04-30 the bound is 2004-05-01: A passes, and B fails because its start is not strictly before the bound.

For the literal I use the JDBC date escape, {d '2004-05-02'}, with the text produced by java.sql.Date, whose string form is year, month and day. Bound parameters would be the other route, but count_ and select_ take finished SQL text, so I would have to change how both run their statements, including for lookups that have nothing to do with dates. The escape needs escape processing to be on for those statements, which is the JDBC default; that is worth confirming against the driver in use.

The methods accept java.util.Date, so a caller may pass either that or a java.sql.Date taken from an entry. A Calendar moves it forward one day, which avoids adding a fixed number of milliseconds and going wrong where the clocks change. The day is taken in the default time zone, as java.sql.Date does when it prints itself. A null date fails inside Calendar with a NullPointerException, and the comments state the precondition in the @pre form the file already uses.

Adding this condition to the existing code as it stands would mean more copies of the statement assembly. The count by criteria, the select by criteria and the select by condition string each build a StringBuffer and repeat the same check for a null or empty condition, and the owner lookup assembles its own variant. I move that assembly into small private helpers, so the old and new lookups differ only in the condition they pass.

One difference between the present copies has to survive. The criteria lookup appends order_by_ as it stands when no order is given, while the condition lookup and the owner lookup pass order_by_ through orderByGenerator_. The shared helper therefore treats a null order as the raw default and any other string as input for the generator. The criteria lookup passes its order argument on, and the other two pass order_by_ explicitly, so the SQL text for each existing call is the same as now. A null or empty condition still leaves out the WHERE clause.

Joining a criteria condition with the date condition also needs care. A generated condition may contain an OR at its top level, and gluing AND onto its end would bind the date test to the last alternative only. I put the criteria text in parentheses first. When there is no criteria text, as is probably the case for Criteria.ANY, the date condition stands alone, so no empty pair of parentheses reaches the database. The owner condition goes through the same joining step.

I give the new public methods a name of their own, countInEffect and obtainInEffect, instead of adding more obtain overloads, because obtain already has many and the date changes what the result means. For one owner the result is an array, since nothing in this code guarantees that stored periods never overlap, and hiding a second match would be worse than showing it. I leave isActive out of the rule: it is a separate attribute, and a caller can still filter on it. The source factory uses this class's inputTableName() and hands queryGenerator_ to its own query generator, so I leave that method and the generator's mappings alone.

A test should pin the handover: A and B above on 2004-04-30 and 2004-05-01, each giving exactly one entry. It should also cover an open-ended row far in the future, a row without an effectiveDate on any day, and a start stamped later in the day where the column stores times. Criteria with two alternatives joined by OR deserve a case, with countInEffect compared against the length of the unpaged result. Finally, the existing lookups by criteria, condition and owner should be checked for unchanged rows and order, with and without an order string.

@@ -5,7 +5,9 @@
  * and obtain methods build SQL text from a Criteria, a key or an owner and hand it to count_ or
  * select_. Those two borrow a connection from ConnectionProvider, run the statement and free the
  * result set, statement and connection in their finally blocks. The static query and order-by
- * generators receive their name mappings in a static initializer.
+ * generators receive their name mappings in a static initializer. The countInEffect and
+ * obtainInEffect methods narrow the same statements to the entries in effect on a given day, that
+ * is from effectiveDate up to but not including expirationDate.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -23,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -86,6 +90,7 @@
 			public void set(ResultSet resultSet, IntIterator iColumn, ReadonlyCombatServiceSourceHistory object) throws SQLException {
 				// getDate returns null for SQL NULL, and that null is stored unchanged.
 				java.sql.Date value = resultSet.getDate(iColumn.next());		
+				// An entry without an effectiveDate is never in effect, see inEffectCondition_.
 				object.setEffectiveDate(value);
 			}
 		},
@@ -95,6 +100,8 @@
 			
 			public void set(ResultSet resultSet, IntIterator iColumn, ReadonlyCombatServiceSourceHistory object) throws SQLException {
 				java.sql.Date value = resultSet.getDate(iColumn.next());		
+				// Null means that the entry has no end, and inEffectCondition_ reads it that way
+				// too.
 				object.setExpirationDate(value);
 			}
 		},
@@ -158,6 +165,66 @@
 	 * ascending.
 	 */
 	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+	private static String countStatement_(String condition) {
+		StringBuffer statement = new StringBuffer();
+		statement.append(countExpression_);
+		appendWhere_(statement, condition);
+		return statement.toString();
+	}
+	/**
+	 * A given order string goes through orderByGenerator_, which maps attribute names such as
+	 * owner to owner_id; for a null order the default order_by_ is appended as it stands.
+	 */
+	private static String selectStatement_(String condition, String order) {
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		appendWhere_(statement, condition);
+		statement.append(" ORDER BY ");
+		if (order != null) {
+			statement.append(orderByGenerator_.generate(order));
+		} else {
+			statement.append(order_by_);
+		}
+		return statement.toString();
+	}
+	/**
+	 * A null or empty condition means no WHERE clause, so every row qualifies.
+	 */
+	private static void appendWhere_(StringBuffer statement, String condition) {
+		if (condition == null || condition.length() == 0) {
+			return;
+		}
+		statement.append(" WHERE ");
+		statement.append(condition);
+	}
+	/**
+	 * Joins an optional condition with a required one. The optional one is put in parentheses,
+	 * since it may contain an OR of its own.
+	 */
+	private static String and_(String optional, String required) {
+		if (optional == null || optional.length() == 0) {
+			return required;
+		}
+		return "(" + optional + ") AND " + required;
+	}
+	private static String ownerCondition_(CombatServiceSource owner) {
+		return "owner_id" + " = " + owner.getId();
+	}
+	/**
+	 * Matches the entries in effect on the day of the given date: effectiveDate is that day or
+	 * earlier, and expirationDate is missing or a later day.
+	 */
+	private static String inEffectCondition_(Date date) {
+		// Both columns are compared with the start of the following day, so a time of day stored
+		// in a column does not change the outcome.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, 1);
+		// java.sql.Date prints as yyyy-mm-dd, the form the JDBC date escape expects.
+		String nextDay = "{d '" + new java.sql.Date(calendar.getTime().getTime()) + "'}";
+		return "effectiveDate < " + nextDay +
+				" AND (expirationDate IS NULL OR expirationDate >= " + nextDay + ")";
+	}
 	/**
 	 * Runs a count query and returns the first column of its first row; a query with no rows, or
 	 * any SQLException (logged at WARN), ends in a FactoryException.
@@ -283,22 +350,23 @@
 	 * so they get the default ordering.
 	 */
 	public int count() { Criteria criteria = Criteria.ANY; return count(criteria); }
+	public int countInEffect(Date date) { Criteria criteria = Criteria.ANY; return countInEffect(criteria, date); }
+	public CombatServiceSourceHistory[] obtainInEffect(Date date) { Criteria criteria = Criteria.ANY; return obtainInEffect(criteria, date, 0, Integer.MAX_VALUE, null); }
 	public CombatServiceSourceHistory[] obtain() { Criteria criteria = Criteria.ANY; return obtain(criteria, 0, Integer.MAX_VALUE, null); }
 	public CombatServiceSourceHistory[] obtain(int first, int max) { Criteria criteria = Criteria.ANY; return obtain(criteria, first, max, null); }
 	public CombatServiceSourceHistory[] obtain(int first, int max, String order) { Criteria criteria = Criteria.ANY; return obtain(criteria, first, max, order); }
 
 	public int count(Criteria criteria) {
-			String condition = queryGenerator_.generate(criteria);
-			StringBuffer statement = new StringBuffer();
-			statement.append(countExpression_);
-			// A null or empty condition means no WHERE clause, so every row is counted.
-			if (condition == null || condition.length() == 0) {
-				// nop
-			} else {
-				statement.append(" WHERE ");
-				statement.append(condition);
-			}
-			return count_(statement.toString());
+			return count_(countStatement_(queryGenerator_.generate(criteria)));
+	}
+	
+	/**
+	 * Counts the entries matching the criteria that are in effect on the day of the given date.
+	 * @pre date != null
+	 */
+	public int countInEffect(Criteria criteria, Date date) {
+			String condition = and_(queryGenerator_.generate(criteria), inEffectCondition_(date));
+			return count_(countStatement_(condition));
 	}
 	
 	public CombatServiceSourceHistory[] obtain(Criteria criteria) {
@@ -310,24 +378,17 @@
 	}
 	
 	public CombatServiceSourceHistory[] obtain(Criteria criteria, int first, int max, String order) {
-		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if (condition == null || condition.length() == 0) {
-			// nop
-		} else {
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		statement.append(" ORDER BY ");
-		// A caller's order string goes through orderByGenerator_, which maps attribute names such
-		// as owner to owner_id; the default order_by_ is appended as it stands.
-		if (order != null) {
-			statement.append(orderByGenerator_.generate(order));
-		} else {
-			statement.append(order_by_);
-		}
-		return select_(statement.toString(), first, max);
+		return select_(selectStatement_(queryGenerator_.generate(criteria), order), first, max);
+	}
+	
+	/**
+	 * Obtain the entries matching the criteria that are in effect on the day of the given date.
+	 * Paging applies to those entries only; a null order gives the default ordering.
+	 * @pre date != null
+	 */
+	public CombatServiceSourceHistory[] obtainInEffect(Criteria criteria, Date date, int first, int max, String order) {
+		String condition = and_(queryGenerator_.generate(criteria), inEffectCondition_(date));
+		return select_(selectStatement_(condition, order), first, max);
 	}
 	
 	public CombatServiceSourceHistory obtain(CombatServiceSourceHistory.Key key) {
@@ -364,34 +425,28 @@
 	 * Selects all rows matching the given SQL condition, in the default order.
 	 */
 	protected CombatServiceSourceHistory[] obtain(String condition) {
-		StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if (condition == null || condition.length() == 0) {
-			// nop
-		} else {
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		statement.append(" ORDER BY ");
-		// Here the default order goes through orderByGenerator_, unlike obtain(Criteria, ...),
-		// which appends order_by_ directly.
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		// Passing order_by_ sends the default order through orderByGenerator_, unlike
+		// obtain(Criteria, ...), where a null order has it appended directly.
+		return select_(selectStatement_(condition, order_by_), 0, Integer.MAX_VALUE);
 	}
 	
 	/**
 	 * Obtain the history entries belonging to the given owner, via <code>owner_id</code>.
 	 */
 	public CombatServiceSourceHistory[] obtain (CombatServiceSource owner) {
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		statement.append(" WHERE ");
 		// Matches rows whose owner_id equals the owner's id, which the default order then lists by
 		// effectiveDate ascending.
-		statement.append("owner_id" + " = " + owner.getId());
-		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		return select_(selectStatement_(ownerCondition_(owner), order_by_), 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Obtain the given owner's entries that are in effect on the day of the given date. The result
+	 * holds more than one entry if the stored periods overlap, and is empty if none applies.
+	 * @pre date != null
+	 */
+	public CombatServiceSourceHistory[] obtainInEffect(CombatServiceSource owner, Date date) {
+		String condition = and_(ownerCondition_(owner), inEffectCondition_(date));
+		return select_(selectStatement_(condition, order_by_), 0, Integer.MAX_VALUE);
 	}
 
 	      /**
